The guide screen adds one small indicator ImageView per page to the dot container, but none of them is ever given an image. With wrap_content sizing and no drawable, the dots take up no visible space. The page-change listener looks up the previous and current dot on every swipe and then does nothing with them. Users therefore get no sense of how many guide pages there are or which one they are on. The dot row should actually show a round dot for each page, with the current page highlighted, and the highlight should follow the pager as the user swipes.

Today onCreate builds two views for each entry in mImgIds. One is the full-screen page image, which goes into list and the pager. The other is a small ImageView for the dot row in viewPager_ll. The dot gets an id equal to its index, a left padding of 10 pixels, FIT_XY scaling and wrap_content layout params. It never gets a drawable or a background. An ImageView with no drawable and wrap_content measures to its padding only: 10 pixels wide and 0 high. So the dot row is there in the hierarchy but shows nothing.

The listener was clearly written with a highlight in mind. onPageSelected fetches imageView1 through findViewById(preSelImgIndex) and imageView2 through findViewById(selIndex), and then it only updates preSelImgIndex. Both lookups end up in locals that are never used. The groundwork for "dim the old dot, light the new one" is already in place. The drawing step is what is missing, so that is where the feature belongs.

The first question is where the dot images come from. The obvious route is a pair of drawable resources, selected and normal. The layout's resource set is not something I should grow from this class, though, and I do not want the feature to depend on images that may not exist. A GradientDrawable with an OVAL shape, a solid colour and a fixed size comes from the platform and needs nothing else. Setting its size gives the ImageView a real intrinsic size, so wrap_content finally measures to something visible. I will build these drawables in a small private helper that takes a boolean for selected. The loop and the listener then use the same code path, and the two states can only differ in colour.

The colours should show up over full-screen guide art. Plain white for the current page and white at half alpha, Color.argb(0x80, 0xFF, 0xFF, 0xFF), for the others is a neutral choice. The dots stay dots on any image, and the current one stands out. I will hold these two colours and the diameter as private static final constants next to preSelImgIndex, so a later tweak touches one place.

The diameter should not be a raw pixel count, or the dots will look tiny on dense screens. onCreate already reads DisplayMetrics dm to fill Constant.SCREEN_WIDTH and SCREEN_HEIGHT. Right after that I can compute the pixel size once as Math.round(DOT_SIZE_DP * dm.density) and keep it in a field that the helper reads. With 8 dp and a density of 2.0 that gives 16 pixels. At density 1.5 it gives 12. The existing padding of 10 stays in raw pixels, because this feature only concerns the dots' content and I am leaving the spacing as it is.

The initial state has to agree with preSelImgIndex. The field starts at 0 and the pager starts on item 0. In the loop I will pass i == preSelImgIndex to the helper, so dot 0 comes up highlighted and the rest dimmed, before any swipe. Using the field rather than a literal 0 means that if the start page ever moves, the starting highlight follows the same variable that the listener later treats as "previous".

In onPageSelected I keep the two lookups and the ordering as they are and add the drawing right after imageView2 is fetched. imageView1 gets an unselected dot and imageView2 a selected one. preSelImgIndex is then updated exactly as before. If the user reselects the same page, preSelImgIndex equals selIndex, so both lookups return the same view. The unselected dot is set first and the selected one last, and the dot ends up correctly lit. The existing modulo keeps selIndex within 0 to mImgIds.length - 1, and every index in that range has a dot with that id. Still, findViewById can return null in principle, so I guard each update with a null check rather than risk a crash in a purely cosmetic path. Id 0 is a valid lookup, since only View.NO_ID, -1, is treated as "no id".

Here is a concrete swipe. With the four images in mImgIds, the user moves from page 0 to page 2. Under the present lines, text_go stays GONE because 2 is not mImgIds.length - 1 = 3. selIndex stays 2 because 2 % 4 = 2, the two lookups return dots 0 and 2, nothing visible changes, and preSelImgIndex becomes 2. Under the new lines the text_go handling and the index bookkeeping are identical. In addition, dot 0 turns to the translucent colour and dot 2 to solid white. A second example is a jump to page 3, as a setCurrentItem(3) call would do. The go text becomes VISIBLE as before, the previously lit dot is dimmed, and dot 3 lights up.

Nothing a caller relies on moves. The view ids of the pager, the dot container and text_go are unchanged. Pages are still added to list in the same order, and the adapter is built from that list. The click handler that opens MainActivity and finishes the guide is untouched. Tests that build the activity, set the pager to item 3, and click text_go keep getting the same results. The preferences reading and the Constant fields are not involved. The class header comment describes the dot row as "a small indicator ImageView", so I will reword it to say that the dots are drawn and that the current page's dot is highlighted. The preSelImgIndex doc comment stays true as written.

A test should pin down a few things, starting with a freshly set-up activity. Every child of viewPager_ll should have a non-null drawable, and child 0 should carry the selected look. After setCurrentItem(3), dot 3 should be the selected one and dot 0 should not. The test can compare the drawables against what the helper produces for each state, or check their alpha and colour where the platform exposes it. It is also worth asserting that the dot count still equals the page count, since the ids double as indices.

A couple of edge cases stay unaffected. An empty mImgIds would create no dots and never fire onPageSelected, so the helper is never called. mImgIds contains the same drawable twice, but that only affects what the pages show; each page still has its own dot with its own id.

@@ -2,8 +2,9 @@
  * Shows a swipeable introduction pager built from a fixed array of drawable ids. On creation it
  * also sets up app-wide state: it starts the image loader, records the screen size in Constant and
  * restores the saved user id and token from the "save_Login" preferences. For each image it adds a
- * full-size page to the pager list and a small indicator ImageView to the dot container, and the
- * dot's view id is its index. The page-change listener shows the "go" text only on the last page.
+ * full-size page to the pager list and a small round indicator dot to the dot container, and the
+ * dot's view id is its index. The current page's dot is drawn bright and the others dimmed. The
+ * page-change listener moves that highlight and shows the "go" text only on the last page.
  * Tapping that text opens MainActivity and closes the guide.
  */
 package com.sytaro.login;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -43,6 +46,19 @@
 	 */
 	private int preSelImgIndex = 0;// 引导页开始为0
 
+	/**
+	 * Indicator dot diameter in dp, and the fill colours of the current page's dot and of the
+	 * other dots.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * Dot diameter in pixels, worked out from DOT_SIZE_DP and the screen density in onCreate.
+	 */
+	private int dotSizePx;
+
 	@ViewInject(R.id.viewPager_ll)
 	LinearLayout viewPager_ll;
 	@ViewInject(R.id.viewPager)
@@ -70,6 +86,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Constant.SCREEN_WIDTH = dm.widthPixels;
 		Constant.SCREEN_HEIGHT = dm.heightPixels;
+		dotSizePx = Math.round(DOT_SIZE_DP * dm.density);
 		SharedPreferences preferences = getSharedPreferences("save_Login", MODE_PRIVATE);
 		// The "" defaults mean a device with no saved login gets empty strings, not null;
 		// LoginActivity writes these keys.
@@ -94,6 +111,8 @@
 			image2.setId(i);
 			image2.setPadding(10, 0, 0, 0);
 			image2.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The starting page's dot is highlighted, matching preSelImgIndex.
+			image2.setImageDrawable(createDot(i == preSelImgIndex));
 			image2.setLayoutParams(points_params);
 			viewPager_ll.addView(image2);
 		}
@@ -122,6 +141,14 @@
 				// 当前选中的小点
 				ImageView imageView2 = (ImageView) viewPager_ll.findViewById(selIndex);
 				
+				// Dim the old dot first, so reselecting the same page leaves it highlighted.
+				if (imageView1 != null) {
+					imageView1.setImageDrawable(createDot(false));
+				}
+				if (imageView2 != null) {
+					imageView2.setImageDrawable(createDot(true));
+				}
+				
 				// 更新索引
 				preSelImgIndex = selIndex;
 			}
@@ -138,6 +165,17 @@
 		});
 	}
 	
+	/**
+	 * Builds a round indicator dot of dotSizePx, bright for the current page and dimmed otherwise.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		dot.setSize(dotSizePx, dotSizePx);
+		return dot;
+	}
+	
 	@OnClick(R.id.text_go)
 	private void onClick(View v){
 		switch (v.getId()) {
